When the WebView hook fails with an exception, the log message is always the same text and carries no detail of its own. Make that message state what kind of reflective failure occurred and on which SDK level, so failures can be sorted by message. Failures must still stay contained.

The catch block handles every Throwable with one call, `Log.e(TAG, "Error WebView Hook: ", e)`. The message ends after the colon, so everything useful sits in the stack trace. Very different situations therefore share one message: a class or member that cannot be found, an access that is refused, and invoked code that itself throws. The SDK level, which matters most for code that depends on platform internals, is not in the message at all.

I want to classify the exception inside the existing catch and build one message from the result. Separate catch clauses would also work, but they would repeat the log call and make it easier to lose the rule that nothing leaves this method. A single `when` with an `else` branch keeps that rule obvious. `sdkInt` is already in scope there, so the SDK level costs nothing extra. I keep the tag, the error priority, the "Error WebView Hook: " prefix and the exception argument, so existing log filters still match and the full trace is still passed on.

`InvocationTargetException` needs its own branch, because it is only a wrapper and the useful part is `targetException`. If the invoked code throws a `ClassNotFoundException`, it arrives wrapped and must count as a failure of the invoked code, not as a missing class in our own lookup. A lookup failure can mean that the member is absent or that the platform hides it. The exception type does not tell these apart, so the message should say both.

Take a `NoSuchFieldException` with the message `sProviderInstance` on SDK 30. Today the message is just "Error WebView Hook: ". Afterwards it reads "Error WebView Hook: class or member missing or hidden: sProviderInstance (SDK 30)". An `InvocationTargetException` around an `IllegalStateException` with the message `x` on SDK 23 gives "invoked member threw java.lang.IllegalStateException: x (SDK 23)" after the same prefix. A test should pin down both messages, and also that an unlisted type reaches the `else` branch without escaping.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -81,7 +82,23 @@
         } catch (e: Throwable) {
             // Throwable is caught so that reflection errors, including access errors, never leave
             // this method.
-            Log.e(TAG, "Error WebView Hook: ", e)
+            // The message names the kind of failure, so that logs can be sorted without reading
+            // the stack trace.
+            val reason = when (e) {
+                // The member was reached, but the code behind it threw. The wrapper itself says
+                // nothing, so the wrapped exception is named.
+                is InvocationTargetException ->
+                    "invoked member threw ${e.targetException}"
+                // A lookup failed. A hidden member is reported in the same way as an absent one.
+                is ClassNotFoundException, is NoSuchMethodException, is NoSuchFieldException ->
+                    "class or member missing or hidden: ${e.message}"
+                // The member exists, but this app may not use it.
+                is IllegalAccessException, is SecurityException ->
+                    "access refused: ${e.message}"
+                else ->
+                    "unexpected ${e.javaClass.name}: ${e.message}"
+            }
+            Log.e(TAG, "Error WebView Hook: $reason (SDK $sdkInt)", e)
         }
     }
 }
